The receiving-platform picker shows every platform in the same style and gives no hint of which one the salary account already uses. Someone who opens it to check or change the platform has to remember the current one.

Let the calling screen say which platform is current by passing its id as an Int in the `current_platform_id` intent extra. That platform's row should stand out visually and be exposed as selected to accessibility services. The tip row must never be marked. Callers that do not pass the extra should see the picker as it is today, and the result returned on a tap must not change.

The picker is a one-way screen at present. `initViews` only asks the view model to load the platforms and reads nothing from the intent that started the activity. When a row is bound, the only thing written ahead of the styling branches is `platformName`. The adapter therefore has no notion of a current platform, and a user who is editing an existing account cannot tell from the list which platform is in use.

The missing information belongs to the caller, so it has to arrive with the intent. I take an Int id rather than a whole `AccountPlatform`. An id is enough to find the row, it does not depend on how `AccountPlatform` is serialised, and it does not rest on equality between an object from the caller and one freshly loaded. The key is `current_platform_id`, which is distinct from the `account_platform` key that carries the result. Reusing the result key for input would give one name two types and two directions. The key is a public constant in the companion object so that callers need not repeat the string.

The extra has to be optional. `getIntExtra` needs a default, and -1 is the natural one, because no real platform uses it. The catch is that the tip row also carries `platformId` -1. A plain comparison of the row's id with the requested id would then mark the tip whenever the extra is absent, which is exactly the case that must stay as it is. The condition therefore rules out -1 first and compares afterwards. This also covers a caller that passes -1 explicitly because its account has no platform yet.

For the mark itself I want something that needs no new drawable, colour or string, since this change is confined to the activity. Bold text does that with the platform's own `Typeface`. Bold alone says nothing to a screen reader, so I also set `isSelected` on the `TextView`, which Android reports through its accessibility node. Moving the current platform to the top would be another way to show it, but that would change the order of the list for the sake of a hint, so I leave the order alone.

Row recycling is the main trap. A view that was bold for one platform can be reused for another or for the tip, so the mark has to be cleared as reliably as it is set. I apply it on every bind, right after the text and before the code splits into its two branches. One call there covers both kinds of row, whereas a call in each branch could be forgotten in one of them.

Clearing bold needs care as well. Calling `setTypeface` with the view's present typeface and `Typeface.NORMAL` does not undo a typeface that is already bold, because the normal style leaves the given typeface as it is. For that reason the `ViewHolder` remembers the typeface that the `TextView` has straight after inflation, and both states are derived from it. If the layout sets no typeface, the remembered value may be null, and `setTypeface` accepts null as the default font.

Two concrete cases show the difference. Suppose the caller passes 3 and the list holds platforms with ids 2 and 3 followed by the tip. Under the present lines all three rows get only their text at this point, and the 3 is ignored. Under the new lines id 2 is not equal to 3 and stays normal, id 3 becomes bold and selected, and the tip fails the first half of the condition and stays unmarked. If the caller passes nothing, `currentPlatformId` is -1: ids 2 and 3 do not match it, the tip is ruled out, and no row is marked. An id that is absent from the loaded list likewise marks nothing.

Existing callers are not affected, because the key is new and its absence leads to the unmarked state. A test in `WalletTest` starts this activity from an intent and keeps the instance as `picker`; that keeps working, since the class needs no new argument. The screen that edits the account still has to pass the extra before users see any benefit, and that is a separate step.

Two points should be checked on a device. If the item layout already draws `tvText` in bold, the visual difference disappears and only the selected state remains. If the list moves its own selection with a keyboard, it may overwrite the selected state of a row, although the bold text would stay.

A test should bind rows with the extra set to a known id and check that only that row is bold and selected. It should also bind without the extra, and with -1, and check that the tip is unmarked. The most valuable case passes the marked view back as `convertView` for another platform and expects the mark to be gone.

@@ -4,12 +4,17 @@
  * time the platforms LiveData emits. setPlatformAdapter adds a tip row after the platforms. The
  * adapter styles that row differently and ignores taps on it. Tapping any other row sets RESULT_OK
  * with the platform in the "account_platform" extra and closes the activity.
+ *
+ * A caller may pass the id of the platform in use as an Int in the "current_platform_id" extra. The
+ * row of that platform is then shown in bold and marked as selected. Without the extra no row is
+ * marked.
  */
 package com.obvalia.wallet.salary
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,23 @@
 @Route(name = "选择收款平台", path = "/wallet/salary/account/selectplatform")
 class SettingsEditSalaryAccountSelectAccountPlatformActivity :
     BaseBindingActivity<SalaryAccountEditViewModel, SettingsActivityEditSalarySelectAccountPlatformBinding>() {
+    companion object {
+        /**
+         * Optional Int extra of the starting intent: the platformId of the platform in use, whose
+         * row is marked in the list.
+         */
+        const val EXTRA_CURRENT_PLATFORM_ID = "current_platform_id"
+
+        // Stands for "no current platform". The tip row has this platformId too, but no real
+        // platform does.
+        private const val NO_PLATFORM_ID = -1
+    }
+
+    // The platform the caller already uses, or NO_PLATFORM_ID if the caller did not name one.
+    private val currentPlatformId: Int by lazy {
+        intent.getIntExtra(EXTRA_CURRENT_PLATFORM_ID, NO_PLATFORM_ID)
+    }
+
     override fun initViews() {
         mViewModel.loadPlatforms()
     }
@@ -83,11 +105,19 @@
                 val holder = ViewHolder()
                 view = LayoutInflater.from(context).inflate(R.layout.settings_item_salary_account_option, null)
                 holder.textView = view.findViewById<View>(R.id.tvText) as TextView
+                // Remembered before any row is marked, so that a recycled view can get its
+                // original typeface back.
+                holder.typeface = holder.textView?.typeface
                 view.tag = holder
             }
 
             (view?.tag as ViewHolder).let {
                 it.textView?.text = accountPlatform?.platformName
+                // The tip row shares its id with "no current platform", so that id is ruled out
+                // first. Otherwise the tip would be marked whenever the caller names no platform.
+                val isCurrent = accountPlatform.platformId != NO_PLATFORM_ID &&
+                        accountPlatform.platformId == currentPlatformId
+                markCurrent(it, isCurrent)
                 // Both branches set size, padding, height, icon, colour and click listener on
                 // every bind because a recycled view keeps the previous row's styling. For
                 // example, a view first bound as the tip row and later reused for a platform needs
@@ -144,8 +174,24 @@
             return view
         }
 
+        /**
+         * Shows whether the row is the platform in use: bold text for the eye, the selected state
+         * for accessibility services. It runs on every bind, so it also clears the mark that a
+         * recycled view may still carry.
+         */
+        private fun markCurrent(holder: ViewHolder, isCurrent: Boolean) {
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            // Always starts from the inflated typeface. NORMAL would not undo a typeface that is
+            // already bold.
+            holder.textView?.setTypeface(holder.typeface, style)
+            holder.textView?.isSelected = isCurrent
+        }
+
         private inner class ViewHolder {
             var textView: TextView? = null
+
+            // The typeface of textView as inflated, without the mark of the current platform
+            var typeface: Typeface? = null
         }
     }
 }
